A downloaded Word or Excel file with an uninformative name and a missing or generic Content-Type can end up as Unknown. The sniffed bytes may only say that the file is some zip-based container, and we never look further. Please resolve docx, docm, xlsx, xlsm and xlsb downloads to the right type, with the matching extension on the name, in that situation. A response that declares the xlsb Content-Type should resolve to Excel too, which it does not today. Ordinary zip archives, Office templates and damaged files must keep coming back as they do now.

The weak spot is the last step of resolving a downloaded file. When the names and the header give nothing, detectContentType opens the file, passes the stream to Tika, and returns the normalised answer. That answer is then looked up as a content type, and anything without a mapping becomes Unknown.

This works for a format that can be told from its first bytes, such as PDF. The modern Office formats are different. A docx and an xlsx are both zip packages and begin the same way, so a detector working from the leading bytes of a plain stream may go no further than a container type such as application/zip or application/x-tika-ooxml. How far Tika goes probably depends on which of its detector modules are on the classpath. The present code relies entirely on that, and has no second look when the answer is only a container.

There is also a smaller gap in the two content-type maps. They end with the macro-enabled xlsm type and have no entry for the binary workbook, application/vnd.ms-excel.sheet.binary.macroEnabled.12. So an xlsb cannot be resolved from its header, and it could not be resolved from its bytes either, even if the sniffing named it exactly. Both maps need the entry together, because one gives the DocType and the other the extension that repairs the name.

For the container case I want evidence from inside the package. Every Office Open XML package has an entry called [Content_Types].xml that declares the type of each part, and the main part's declared type says exactly what the document is. A docx declares application/vnd.openxmlformats-officedocument.wordprocessingml.document.main+xml, and a docm, xlsx, xlsm and xlsb each have a distinct main type of their own. That maps neatly onto the MIME types the existing lookups already use.

The simpler alternative is to check whether word/document.xml or xl/workbook.xml exists. I decide against it for two reasons. A producer may give the main part another name, and a Word template holds the same kind of entry as a document, so a dotx would come back labelled docx. The declared main type separates those cases: a template declares a template main type, which is not among the five I list, so it keeps the container type and stays Unknown.

Another alternative is to hand the file to a full Office parser, or to switch the Tika call to a richer input. The first is heavy for a yes-or-no question, and the second still rests on which detectors are present. The JDK's ZipFile is enough here, and it needs no new dependency. It also looks up one entry by name through the archive's directory, so the document body is never unpacked.

I do not need an XML parser for the declaration either. Lower-casing the text and searching for the five main types is sufficient, since each is a long and specific string. The one trap is embedding. A Word report with an embedded workbook can declare application/vnd.openxmlformats-officedocument.spreadsheetml.sheet as the default for xlsx parts. That string lacks the .main+xml ending, so it does not match the workbook's main type, and the report is still seen as Word.

The search goes through an ordered list rather than a map. A sane package declares one main type, but if a strange one declares two, the result should be the same on every run, and the iteration order of Map.ofEntries is not something to lean on. Reading is capped at one mebibyte, which is far more than a normal declaration needs and keeps a freak entry from filling memory.

The second look happens only when Tika answers with one of the two container types. A PDF, an RTF or a package that Tika already names in full passes straight through as before, without the file being opened again. I also let the first stream close before ZipFile opens the file, which is why the Tika answer goes into a local variable and the decision sits after the try block.

Take a file listed as report, with no download name, the header application/octet-stream and a docx body that Tika reports as application/x-tika-ooxml. Under the present lines that type has no mapping, so the result is report with Unknown. Under the new lines the declaration is read, the Word main type is found, the wordprocessingml document type is returned, and the result is report.docx with Word. For a file listed as figures whose header is the xlsb type, the header alone now gives figures.xlsb and Excel, and the bytes are not needed.

An ordinary zip has no [Content_Types].xml at its root, even when it holds docx files, so the helper finds nothing and returns the container type it was given. The outcome is Unknown with the listing name, as today. A truncated or corrupt archive makes ZipFile throw an IOException. I catch that in the helper, log a warning in the same manner as the existing one, and again return the container type, so a damaged file does not turn into a failure for the caller.

Two things change for callers. A resolved download may now carry a type and a repaired name where it was Unknown before, and getDocTypeFromContentType gives Excel for the xlsb type. The queue processing service calls the resolver with the queued document's name. It should welcome the better answer, though it is worth checking that nothing there depends on Unknown for these files. The older binary doc and xls formats are not zip packages, so their sniffing stays just as good or as poor as Tika makes it.

The comments have to follow. The precedence list describes the fourth step as plain sniffing, and the remark in the resolver says any type Tika reports outside the map gives Unknown. The second is no longer true for containers, so both need to mention the look inside the package.

Tests can build tiny zips in a temporary folder, each with only a [Content_Types].xml, and pin the five types to their extensions and DocTypes. Beside those I would want a Word package that also declares an embedded xlsx default, a template, a plain zip and a truncated one, with the last three staying Unknown under the listing name. A header-only case for xlsb, with mixed case and a null file, completes the set. If the Tika setup at hand already names some packages in full, those cases should still pass, because the final result is the same by either route.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -13,6 +14,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -64,7 +67,9 @@
      *       when the listing name gave no type.</li>
      *   <li>{@code contentType} mapped to a DocType, when the body type is one this module
      *       handles; the extension is repaired from the body type.</li>
-     *   <li>Sniffed downloaded bytes, when the supplied Content-Type is missing/unknown.</li>
+     *   <li>Sniffed downloaded bytes, when the supplied Content-Type is missing/unknown. If the
+     *       bytes only show a zip-based container, the types declared inside the package tell
+     *       Word and Excel files apart.</li>
      * </ol>
      * If none yields a type the result is {@code Unknown}.
      */
@@ -100,8 +105,8 @@
 
         // 4. Last resort: sniff the actual downloaded bytes.
         String sniffedMime = detectContentType(file);
-        // A missing or unreadable file gives "", and any type Tika reports that is not in the map
-        // gives Unknown.
+        // A missing or unreadable file gives "". A container type is refined to the Office type
+        // the package declares, if any. Whatever is still not in the map gives Unknown.
         DocType bySniff = getDocTypeFromContentType(sniffedMime);
         if (bySniff != DocType.Unknown) {
             return new ResolvedDocType(appendExtension(listingName,
@@ -130,11 +135,50 @@
     private static String detectContentType(File file) {
         // A missing path or a directory gives "" without reading anything.
         if (file == null || !file.isFile()) return "";
+        String sniffedMime;
         try (InputStream in = new BufferedInputStream(Files.newInputStream(file.toPath()))) {
-            return normaliseContentType(TIKA.detect(in));
+            sniffedMime = normaliseContentType(TIKA.detect(in));
         } catch (IOException e) {
             log.warn("Could not sniff content type for downloaded file {}: {}", file.getName(), e.getMessage());
             return "";
+        }
+        // The leading bytes of a docx and an xlsx look alike, so a bare container type needs a
+        // look inside the package.
+        if (CONTAINER_CONTENT_TYPES.contains(sniffedMime)) {
+            return detectOfficePackageType(file, sniffedMime);
+        }
+        return sniffedMime;
+    }
+
+    /**
+     * Returns the content type of the Word or Excel package held in the file, judged by the main
+     * part the package declares. Anything else, such as an ordinary zip, an Office template or a
+     * damaged archive, gives {@code containerMime} back unchanged.
+     */
+    private static String detectOfficePackageType(File file, String containerMime) {
+        try (ZipFile zip = new ZipFile(file)) {
+            String declaredTypes = readDeclaredPartTypes(zip);
+            for (OfficePackage officePackage : OFFICE_PACKAGES) {
+                if (declaredTypes.contains(officePackage.mainPartType())) {
+                    return officePackage.contentType();
+                }
+            }
+        } catch (IOException e) {
+            log.warn("Could not read package types of downloaded file {}: {}", file.getName(), e.getMessage());
+        }
+        return containerMime;
+    }
+
+    /**
+     * The package's type declarations as lower-case text, or "" when the archive has none and so
+     * is not an Office package.
+     */
+    private static String readDeclaredPartTypes(ZipFile zip) throws IOException {
+        ZipEntry entry = zip.getEntry(PACKAGE_TYPES_ENTRY);
+        if (entry == null) return "";
+        try (InputStream in = zip.getInputStream(entry)) {
+            byte[] content = in.readNBytes(MAX_PACKAGE_TYPES_BYTES);
+            return new String(content, StandardCharsets.UTF_8).toLowerCase(Locale.ROOT);
         }
     }
 
@@ -189,7 +233,8 @@
             Map.entry("text/rtf", DocType.Word),
             Map.entry("application/vnd.ms-excel", DocType.Excel),
             Map.entry("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", DocType.Excel),
-            Map.entry("application/vnd.ms-excel.sheet.macroenabled.12", DocType.Excel)
+            Map.entry("application/vnd.ms-excel.sheet.macroenabled.12", DocType.Excel),
+            Map.entry("application/vnd.ms-excel.sheet.binary.macroenabled.12", DocType.Excel)
     );
 
     /** Body-type → extension map for repairing the file name when the type comes from the body. */
@@ -202,10 +247,47 @@
             Map.entry("text/rtf", "rtf"),
             Map.entry("application/vnd.ms-excel", "xls"),
             Map.entry("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "xlsx"),
-            Map.entry("application/vnd.ms-excel.sheet.macroenabled.12", "xlsm")
+            Map.entry("application/vnd.ms-excel.sheet.macroenabled.12", "xlsm"),
+            Map.entry("application/vnd.ms-excel.sheet.binary.macroenabled.12", "xlsb")
     );
 
     private static final Tika TIKA = new Tika();
+
+    /** Sniffed types that only say "zip-based container" and leave the document format open. */
+    private static final Set<String> CONTAINER_CONTENT_TYPES = Set.of(
+            "application/zip",
+            "application/x-tika-ooxml"
+    );
+
+    /** The entry in which an Office Open XML package declares the type of each of its parts. */
+    private static final String PACKAGE_TYPES_ENTRY = "[Content_Types].xml";
+
+    /** Upper bound on how much of the declarations is read; real ones are far smaller. */
+    private static final int MAX_PACKAGE_TYPES_BYTES = 1024 * 1024;
+
+    /**
+     * Links the declared type of a package's main part to the content type of the whole file.
+     * Both are lower-case.
+     */
+    private record OfficePackage(String mainPartType, String contentType) {}
+
+    /**
+     * The main part types are matched in full. An embedded workbook is declared without the
+     * ".main" ending, so it does not turn a Word file into an Excel one. Templates have main
+     * types of their own, which are left out on purpose.
+     */
+    private static final List<OfficePackage> OFFICE_PACKAGES = List.of(
+            new OfficePackage("application/vnd.openxmlformats-officedocument.wordprocessingml.document.main+xml",
+                    "application/vnd.openxmlformats-officedocument.wordprocessingml.document"),
+            new OfficePackage("application/vnd.ms-word.document.macroenabled.main+xml",
+                    "application/vnd.ms-word.document.macroenabled.12"),
+            new OfficePackage("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet.main+xml",
+                    "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"),
+            new OfficePackage("application/vnd.ms-excel.sheet.macroenabled.main+xml",
+                    "application/vnd.ms-excel.sheet.macroenabled.12"),
+            new OfficePackage("application/vnd.ms-excel.sheet.binary.macroenabled.main",
+                    "application/vnd.ms-excel.sheet.binary.macroenabled.12")
+    );
 
     /**
      * Keyed by lower-case extension; used only by getExcelContentType.
